FormFieldList's name index gets out of step with its field list, which makes lookups by name unreliable. A field whose name contains a period can be added but never found by that name. Removing a field that is not in the list deletes another field's name entry. Renaming a field to its current name drops it from the index. Renaming a field that was added without a name throws. Callers also have no way to remove a field by name or by position. Lookups, duplicate-name checks and removals should all agree with what the list actually holds.

The list keeps two structures: `fieldList`, which holds the order, and `fieldsByName`, a Hashtable from partial name to field. Only `add`, `remove` and `renameField` maintain the index. Name lookups, and the duplicate-name check in `add`, trust the index completely. Each of these maintenance paths has a way to leave the index wrong, and the lookup path has one name shape it can never resolve.

Take lookup first. `getFormField(String)` splits on the first period whenever one is present. It looks up the prefix and asks that field's child list for the rest. It never tries the whole string as a key. `add`, however, stores any non-empty name as it is, periods included. So after adding a field called "a.b" at the top level, the index holds the key "a.b", yet `getFormField("a.b")` looks for "a", finds nothing and returns null. The same thing happens one level down. If a field named "a.b" has a child "c", the name "a.b.c" only ever tries the prefix "a".

Removal is the second problem. `remove(FormField)` drops `field.getName()` from the index before it knows whether the field is in the list at all. If a caller passes a field from some other list that happens to be named "email", the method returns false as it should. But the key "email" is already gone, so this list's own "email" field can no longer be found, and `add` will now accept a second "email" without renaming it. The index entry is also removed by the field's current name only. If the stored key ever differs from that name, the old key stays behind.

`renameField` is the third. It does `put(newName, get(oldName))` and then `remove(oldName)`. When oldName equals newName, the put is a no-op overwrite and the remove then deletes the only entry, so a same-name rename silently unregisters the field. When oldName is not a key, which is the case for every field added with an empty name because `add` skips the index for those, `get` returns null, and `Hashtable.put` with a null value throws a NullPointerException. Renaming to the empty string leaves an "" key in the index, something `add` otherwise never creates.

The alternatives I considered mostly move the problem around. I could reject period-bearing names in `add`, but that would change what callers can store today and would break code that already relies on it. I could rebuild the index from `fieldList` on every lookup. That is simple, but it throws away the index's whole purpose and would still not tell `remove` which key to delete. What I want instead is a single private lookup, `findByName`, that consults the index first. When the index misses and the name is not empty, it scans `fieldList` for a non-null field whose `getName()` equals the name. If it finds one, it registers that field before returning it, so the index heals itself. This covers the unnamed-then-renamed field without the two-argument `renameField` having to know which field it is renaming. That method is package-private and is probably called from `FormField` with only the names, so I keep its signature.

`getFormField(String)` then starts with `findByName(name)` on the whole string. If that misses and the name contains a period, it walks every period position from left to right. At each one it resolves the prefix through `findByName` and asks the prefix's child list for the remainder, stopping at the first hit. Plain names that the index holds behave exactly as before. The old first-period split is still the first hierarchical attempt. The one observable change in precedence is this: when a literal key "a.b" and a field "a" with child "b" both exist, the literal key now wins, where before the child was returned.

The duplicate-name check in `add` switches from `fieldsByName.containsKey` to `findByName(...) != null`, both for the base name and for each "(i)" candidate. That way a field that is in the list but not yet indexed still counts as taken. The loop itself, including the `flipped` break and the "(" + "" + i + ")" suffix format, stays as it is, so generated names do not change.

For removal, `remove(FormField)` first checks `fieldList.contains(field)` and returns false without touching the index if the field is absent. Otherwise it calls a new `unregisterName`, then falls through to the existing `return(fieldList.remove(field));`, which now always yields true. `unregisterName` removes the key for the field's current name only if that key maps to this very instance. Failing that, it walks the index keys and removes whichever key maps to the instance, so stale keys are cleaned up too. Comparing by identity rather than by name is what protects a same-named field that belongs to this list.

Callers that know a field only by name or position currently have to look it up and then remove the instance. ComboBox, ListBox and TextField all do this. For dotted names that means navigating the child lists by hand. I am adding `remove(int index)`, which mirrors `getFormField(int)`, throws the same out-of-range exception and returns the removed field. I am also adding `remove(String name)`, which resolves names the same way `getFormField(String)` does and removes the field from whichever child list actually owns it. That is why it recurses through `getChildFields().remove(...)` instead of removing from this list. I am also adding `contains(String)`, so the "look up, then create if missing" pattern that CheckBox and RadioButton probably follow reads directly. Overload resolution stays safe. Existing calls pass `FormField`-typed variables, which still bind to `remove(FormField)`, and its boolean result is unchanged for fields in the list.

`renameField` becomes: fetch the entry for oldName, return quietly if there is none, remove oldName, and put newName only when it is non-empty. A same-name rename therefore leaves the entry in place. An unindexed field no longer throws, and a later `findByName` will pick it up from the list scan. Renaming onto a name that another field holds still overwrites that key, as it did before. I am not changing collision policy here, because renaming the colliding field would change names callers can see.

Some edge cases need care. `fieldList` can hold nulls, since `drawKidReferences` checks for them, so the scan and `remove(int)` both skip null fields. The empty name is never scanned for, which keeps unnamed fields out of the index exactly as `add` intends. `remove(String)` falls through to the dotted search if `remove(field)` returns false for an indexed field that is no longer in the list. `drawKidReferences` replaces `fieldList` through `adjustList`, and the lazy scan probably copes better with that than the old index-only lookup did, but I am leaving that method untouched.

Two worked examples. Add "a.b" at the top level, then call `getFormField("a.b")`. Today the result is null, because "a" is not a key. With the new lookup, the whole-string probe hits and returns the field. Next, add an unnamed field and name it "phone", which probably routes through `renameField("", "phone")`. Today that throws a NullPointerException from `Hashtable.put`. With the new lines the rename returns, and `getFormField("phone")` finds the field by scanning and indexes it. Meanwhile `add` of another "phone" correctly produces "phone(2)".

Tests should pin down the following. A literal dotted name is found, and a nested "a.b" plus "c" path is found. `remove` of a foreign same-named field returns false and leaves `getFormField` working. A same-name `renameField` keeps the field findable. Naming an unnamed field does not throw, and the field is findable afterwards. `remove(String)` on "parent.child" empties the child list and returns the child. `remove(int)` returns the field at that index and unregisters its name.

@@ -35,14 +35,18 @@
 		
 		int pos = name.indexOf('.');
 		
-		if(pos < 0)
-		{
-			field = (FormField) fieldsByName.get(name);
-		}
-		else
-		{
-			field = (FormField) fieldsByName.get(name.substring(0,pos));
-			field = (field == null ? null : field.getChildFields().getFormField(name.substring(pos+1)));
+		field = findByName(name);
+		
+		while(field == null && pos >= 0)
+		{
+			FormField parent = findByName(name.substring(0,pos));
+			
+			if(parent != null)
+			{
+				field = parent.getChildFields().getFormField(name.substring(pos+1));
+			}
+			
+			pos = name.indexOf('.',pos+1);
 		}
 		
 		return(field);
@@ -53,16 +57,21 @@
 		return((FormField) fieldList.get(index));
 	}
 	
+	public boolean contains(String name)
+	{
+		return(getFormField(name) != null);
+	}
+	
 	public int add(FormField field)
 	{
 		boolean flipped = FormField.isFlipped();
 
 		if(false == field.getName().equals(""))
 		{
-			if(fieldsByName.containsKey(field.getName()))
+			if(findByName(field.getName()) != null)
 			{
 				int i = 2;
-				while(fieldsByName.containsKey(field.getName() + "(" + "" + i + ")"))
+				while(findByName(field.getName() + "(" + "" + i + ")") != null)
 				{
 					i++;
 					if(flipped)
@@ -85,7 +94,12 @@
 	
 	public boolean remove(FormField field)
 	{
-		fieldsByName.remove(field.getName());
+		if(false == fieldList.contains(field))
+		{
+			return(false);
+		}
+		
+		unregisterName(field);
 		
 		return(fieldList.remove(field));
 	}
@@ -93,6 +107,49 @@
 	public Iterator getIterator()
 	{
 		return(fieldList.iterator());
+	}
+	
+	public FormField remove(int index)
+	{
+		FormField field = (FormField) fieldList.remove(index);
+		
+		if(field != null)
+		{
+			unregisterName(field);
+		}
+		
+		return(field);
+	}
+	
+	public FormField remove(String name)
+	{
+		FormField field = findByName(name);
+		
+		if(field != null && remove(field))
+		{
+			return(field);
+		}
+		
+		int pos = name.indexOf('.');
+		
+		while(pos >= 0)
+		{
+			FormField parent = findByName(name.substring(0,pos));
+			
+			if(parent != null)
+			{
+				field = parent.getChildFields().remove(name.substring(pos+1));
+				
+				if(field != null)
+				{
+					return(field);
+				}
+			}
+			
+			pos = name.indexOf('.',pos+1);
+		}
+		
+		return(null);
 	}
 	
 	public void drawKidReferences(DocumentWriter writer)
@@ -179,6 +236,49 @@
 		}
 	}
 	
+	private FormField findByName(String name)
+	{
+		FormField field = (FormField) fieldsByName.get(name);
+		
+		if(field == null && false == name.equals(""))
+		{
+			Iterator iterator = fieldList.iterator();
+			
+			while(iterator.hasNext())
+			{
+				FormField candidate = (FormField) iterator.next();
+				
+				if(candidate != null && name.equals(candidate.getName()))
+				{
+					fieldsByName.put(name,candidate);
+					return(candidate);
+				}
+			}
+		}
+		
+		return(field);
+	}
+	
+	private void unregisterName(FormField field)
+	{
+		if(fieldsByName.get(field.getName()) == field)
+		{
+			fieldsByName.remove(field.getName());
+			return;
+		}
+		
+		Iterator keys = fieldsByName.keySet().iterator();
+		
+		while(keys.hasNext())
+		{
+			if(fieldsByName.get(keys.next()) == field)
+			{
+				keys.remove();
+				return;
+			}
+		}
+	}
+	
 	public TextFieldList getTextFields()
 	{
 		TextFieldList textFieldList = new TextFieldList(this);
@@ -261,7 +361,18 @@
 	
 	void renameField(String oldName, String newName)
 	{		
-		fieldsByName.put(newName, fieldsByName.get(oldName));
+		Object field = fieldsByName.get(oldName);
+		
+		if(field == null)
+		{
+			return;
+		}
+		
 		fieldsByName.remove(oldName);
+		
+		if(false == newName.equals(""))
+		{
+			fieldsByName.put(newName,field);
+		}
 	}	
 }
